The challenge speed card has two gaps. It binds a status icon but never updates it, so locked and unlocked medals look the same apart from a faint title. Passing null or something other than a medal to setData leaves the previous medal on screen, which is wrong when the activities reuse their card lists. The card also does not remember which medal it shows, so a tap cannot be answered with that medal.

The card should show its status icon only while the medal is locked, and empty itself when given no medal. Owners should be able to read the shown medal and its lock state, and to receive taps together with that medal.

Today setData casts the argument to RoomMetal and returns at once when that fails, so whatever the last successful call drew stays put. The setData javadoc says so openly. When the medal is valid, setData works out `unlocked` from `getMedalDetailInfo() != null` and uses it twice: to choose between the highlight and normal URL, and to set the title alpha to 1.0f or 0.7f. The `statusIcon` field is found in initView and never touched after that, so its state is whatever the inflated layout gives it. The medal itself is a local variable and is lost once setData returns.

The activities that own these cards keep them in lists, a `mutableListOf` of cards in one and an `ArrayList` in the other. That is a sign the cards are created once and filled again as data arrives. With a list like that, stale content is a real risk. If a level has fewer medals than before, or a slot's data turns out not to be a RoomMetal, the old medal stays visible with its old title. If an owner wants to open a detail view on tap, it has to keep a side table from card to medal, because the card does not keep one.

I want the card to carry the whole state of one medal. First, it should keep the bound medal in a private field that setData sets and that is cleared when setData gets nothing usable. Second, it should drive `statusIcon` from the same `unlocked` flag that already picks the cover URL and the title alpha. The icon is probably a lock badge in the layout, so it is shown while locked and gone once unlocked. That still has to be checked against the layout. If the drawable turns out to be a check mark, the condition simply flips. Third, a null or non-medal argument should empty the card instead of returning silently. I put that emptying in a public clear() so owners can reset a card outright. Fourth, I add small getters for the medal and for its lock state.

For taps, the obvious route is to make owners call setOnClickListener on the card and then look up the medal themselves. That is the side table I want to avoid. Instead, I give the card a nested listener interface whose callback receives the card, the bound medal and the unlocked flag. Registering it installs a plain click listener on the card that reads `boundMedal` when the tap happens. A tap on an empty card therefore does nothing. I do not install any click listener in onViewsBound. Doing so would make every card clickable and could steal touches from a parent that handles clicks today. The listener is only attached when someone asks for it, and passing null detaches it. One consequence worth stating: registering the medal listener replaces any plain click listener the owner set earlier, because a view holds only one.

clear() empties both image views with setImageDrawable(null), clears the title text, puts the title alpha back to 1.0f, hides the status icon and drops the bound medal. I reset alpha so that a later setData is not affected by an earlier locked medal, although setData sets alpha on every call anyway. onViewsBound, which is empty today, now hides the status icon too. That way a freshly inflated card with no data matches a cleared one and does not show a lock badge over nothing.

One edge case I cannot fully close is an image load still running. If ImageLoader loads asynchronously, which is probably the case, a loadMedal started for the old medal could land after clear() has emptied the cover. I have no cancel call on ImageLoader to use, so I leave that alone. In practice owners either call setData again, which starts a fresh load into the same view, or they hide the card. Whether the loader cancels earlier requests for the same target still has to be checked.

Here is a first example. setData gets a type 6 medal with detail info, and then setData(null) follows. Today the second call returns right away, so the card keeps the type 6 background, the highlight cover and the full-opacity title. Afterwards the second call leaves both images empty, the title blank at alpha 1.0f and the status icon gone, and getMedal() returns null. A second example is a medal of type 3 whose detail info is null. Today it gets background 2131689479, the normal URL and title alpha 0.7f, with the status icon left as the layout had it. Afterwards the same three things happen, the status icon is VISIBLE, getMedal() returns that medal and isUnlocked() is false. A registered listener then receives that medal with unlocked set to false when the card is tapped.

Several things stay the same. The background choice, the URL choice, the title alpha values and the StringResUtils lookup by code key are all unchanged. The owners' lists of cards still compile, because no public field or existing method changes its signature. The class comment and the setData javadoc now describe behaviour that is no longer true, so I rewrite both to mention the status icon and the clearing.

A test should pin down several things. After setData with a locked medal, the status icon is visible and isUnlocked() is false. After setData with an unlocked medal, it is gone and isUnlocked() is true. setData with a String, and setData with null, both leave getMedal() null, the title empty and the icon gone. A registered listener fires with the bound medal on performClick and does not fire after clear(). setOnMedalClickListener(null) stops the callbacks.

@@ -2,7 +2,8 @@
  * Draws a challenge medal as a card whose medal image is loaded from a URL rather than from a
  * bundled resource. Each constructor inflates a fixed layout into this view and binds its child
  * views. Then setData picks a background from the medal's type, loads the highlight or the normal
- * image through ImageLoader, and sets the title and its opacity.
+ * image through ImageLoader, shows the status icon only while the medal is locked, and sets the
+ * title and its opacity. The shown medal is kept so that owners can read it back or get it on tap.
  */
 package com.galvilio.norleRix.ui.widget.challenge;
 
@@ -39,6 +40,16 @@
     public ImageView statusIcon;
     public TextView titleText;
 
+    /**
+     * Receives taps on a card that currently shows a medal.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(ICMChallengeSpeedCardLayout card, RoomMetal medal, boolean unlocked);
+    }
+
+    private RoomMetal boundMedal;
+    private OnMedalClickListener medalClickListener;
+
     public void initView(Context context, AttributeSet attrs) {
         int id = 2131558772;
         View root = LayoutInflater.from(context).inflate(id, this, true);
@@ -51,7 +62,7 @@
     }
 
     public void onViewsBound() {
-
+        this.statusIcon.setVisibility(View.GONE);
     }
 
     public void initData() {
@@ -59,14 +70,18 @@
     }
 
     /**
-     * Null or non-RoomMetal input returns early, leaving whatever the previous call drew.
+     * Null or non-RoomMetal input clears the card instead of leaving the previous medal on screen.
      */
     public void setData(Object data) {
         RoomMetal medal = null;
         if (data != null && data instanceof RoomMetal) {
             medal = (RoomMetal) data;
         }
-        if (medal == null) return;
+        if (medal == null) {
+            clear();
+            return;
+        }
+        this.boundMedal = medal;
         
         boolean unlocked = medal.getMedalDetailInfo() != null;
         
@@ -80,6 +95,7 @@
         // otherwise the normal URL.
         String imageUrl = unlocked ? medal.getHighlighturl() : medal.getNormalurl();
         ImageLoader.INSTANCE.loadMedal(imageUrl, this.coverImage);
+        this.statusIcon.setVisibility(unlocked ? View.GONE : View.VISIBLE);
         
         this.titleText.setAlpha(unlocked ? 1.0f : 0.7f);
         StringResUtils stringUtils = StringResUtils.INSTANCE;
@@ -88,4 +104,46 @@
         String text = stringUtils.getStringByKey(key);
         this.titleText.setText(text);
     }
+
+    /**
+     * Empties the card: no background, cover or title, the status icon hidden and no medal bound.
+     */
+    public void clear() {
+        this.boundMedal = null;
+        this.backgroundIcon.setImageDrawable(null);
+        this.coverImage.setImageDrawable(null);
+        this.statusIcon.setVisibility(View.GONE);
+        this.titleText.setAlpha(1.0f);
+        this.titleText.setText(null);
+    }
+
+    public RoomMetal getMedal() {
+        return this.boundMedal;
+    }
+
+    public boolean isUnlocked() {
+        return this.boundMedal != null && this.boundMedal.getMedalDetailInfo() != null;
+    }
+
+    /**
+     * Delivers taps together with the shown medal. Replaces any plain click listener on the card;
+     * null detaches it. Taps on an empty card are ignored.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.medalClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoomMetal medal = boundMedal;
+                OnMedalClickListener current = medalClickListener;
+                if (medal != null && current != null) {
+                    current.onMedalClick(ICMChallengeSpeedCardLayout.this, medal, isUnlocked());
+                }
+            }
+        });
+    }
 }
